On the upgrade screen, background work can be started twice over. Tapping the update-check row again before the first check returns starts a second check, so one tap too many can lead to two update dialogs. Asking for a download while an earlier one is still running starts a second download of the same file, and the cancel button can then stop only the newer one. Coming back to the screen while the payment-count request is still waiting starts another request. Each of these should run at most once at a time. A new one may start after the earlier one has finished or been cancelled.

Three jobs in this fragment run on their own threads: the version check started from the checkUpdateRelativeLayout row, the download started by startDownload, and the payment-count fetch that onActivityCreated starts by running the fragment itself as a Runnable. Each of them starts a fresh thread every time its trigger fires. None of them checks whether an earlier run is still going.

For the version check, the code already says this openly. The comment in onClick states that repeated taps can run several checks at once. Every checker reports through onUpdateFound, and that sends a code 2 message. The handler probably turns each code 2 message into an update dialog. So two quick taps, before the loading dialog is up, or a tap after the user has backed out of the loading dialog, probably give the user two stacked update dialogs for the same version. I want a tap to do nothing new while updateThread is still alive. The loadingDialog.show() call above it still runs, so the user sees the pending check again, and the result of the running check arrives as before.

The download case is worse. startDownload overwrites downloadTask and downloadThread and starts a second thread. The first task keeps running and keeps reporting codes 6 and 3 into the same progress bar. The progress dialog's stop listener and the cancel button both reach only the newest task, so the older one cannot be stopped from the screen. Both tasks most likely fetch the same update file. startDownload is probably called from the update dialog's button listener, so a user who closes the progress dialog and goes through check-and-update again can get there. While a non-cancelled task is still running, startDownload should show its progress dialog again and return without starting anything.

"Non-cancelled" matters here. After the cancel button is pressed, the download thread likely stays alive for a short time until the task notices the cancel. If the guard looked only at downloadThread.isAlive(), a user who cancels and immediately retries would be refused. So the cancel branch will also set downloadTask to null after calling cancel(), and the guard in startDownload will require both a non-null downloadTask and a live downloadThread. The comment on that case still holds, because it still cancels, dismisses and records the time through saveUpdateTime. What I still have to check is how the handler treats the late code 8 from the cancelled task while a fresh download is showing its dialog. That is a separate matter from the double start, though.

I also considered cancelling the old task inside startDownload and then starting the new one. That lets a new request throw away a download that is already partly done. It also sends a code 8 cancel message that the handler then has to tell apart from a real user cancel. Keeping the running download is simpler, and it is what the user most likely wants.

The payment-count fetch has the same shape. Both the connect and the read timeout in fetchUrlContent are 60 seconds. When the fragment is popped back from the back stack, the same instance gets onActivityCreated again. That can happen because callers reach it through replaceFragmentWithBackStack and showFragment. Each pass starts another thread(this), and each finished fetch sends its own code 9 message, and each one that gets a reply other than empty or "0" commits PayCount. I will keep the thread in a new private field and start a new one only when there is none, or when the old one is no longer alive. The message from the fetch that is still running probably lands on the main looper after the new views exist, so the count still appears.

The field comments have to follow. The comment on downloadTask says it is replaced on every startDownload call, and that will no longer be true. updateThread and downloadThread need a note saying they are now kept to detect a run in progress. The comment in onClick that describes parallel checks as expected has to say the opposite. None of these names change visibility, and the static helpers keep their signatures. Callers that only construct the fragment are not affected.

Here are two examples. Today, two taps on the check row 100 ms apart create two UpdateChecker threads and two code 2 messages. With the change, the second tap finds updateThread alive and breaks out after the loading-dialog check, so only one message is sent. Today, startDownload called while a first task is at 40% starts a second DownloadTask, and the cancel button stops only that second one. With the change, the second call finds downloadTask non-null and downloadThread alive, shows progressDialog if it is hidden, and returns. The one task left is the one the cancel button stops. Once that task has finished or been cancelled, the next call starts a new download as it does today.

A test should cover several things. A second check tap during a blocked checker must not start another thread. A second startDownload during a blocked task must leave downloadTask the same object. A startDownload after cancel must create a new task even while the old thread is still alive. Calling onActivityCreated twice while the fetch is blocked must leave a single fetch thread.

What stays the same: message codes, the preference keys "updatetime" and "PayCount", the URLs, and the order in which dialogs are shown. The only visible difference is that the screen no longer starts duplicate work.

@@ -81,12 +81,23 @@
 	BestProgressDialog progressDialog;
 	ProgressBar progressBar;
 	/**
-	 * Replaced on every startDownload call; cancelDownloadButton cancels whichever task is
-	 * current.
+	 * Set by startDownload when no earlier, uncancelled download is still running;
+	 * cancelDownloadButton cancels it and clears it.
 	 */
 	DownloadTask downloadTask;
+	/**
+	 * Kept so a tap on the check row while a check is still running does not start a second one.
+	 */
 	private Thread updateThread;
+	/**
+	 * Kept so startDownload can tell whether the current task is still running.
+	 */
 	Thread downloadThread;
+	/**
+	 * The worker running run(); kept so a recreated view does not start a second payment count
+	 * fetch while the first one is still waiting on the network.
+	 */
+	private Thread paymentCountThread;
 	private com.elravia.battery.pro.license.LicenseChecker paidChecker;
 	/**
 	 * These four dialog views are filled by showUpdateDialog each time it builds a new update
@@ -167,8 +178,12 @@
 		// drawable makes this cast throw.
 		triangleAnimation = (AnimationDrawable) hotTriangle.getBackground();
 		// Runs run() on a worker thread so the network call in fetchUrlContent never blocks the UI
-		// thread.
-		new Thread(this).start();
+		// thread. A fetch still running from an earlier pass is left to finish instead of being
+		// joined by a second one, since both would send the same code 9 message.
+		if (paymentCountThread == null || !paymentCountThread.isAlive()) {
+			paymentCountThread = new Thread(this);
+			paymentCountThread.start();
+		}
 	}
 
 	@Override
@@ -284,8 +299,12 @@
 					&& !getActivity().isFinishing()) {
 				loadingDialog.show();
 			}
-			// A new checker and thread are made on every tap, so repeated taps can run several
-			// checks at once; results arrive through the ManualUpdateListener callbacks.
+			// A check that is still running is left alone, so repeated taps do not run several
+			// checks at once; its result still arrives through the ManualUpdateListener callbacks.
+			if (updateThread != null && updateThread.isAlive()) {
+				break;
+			}
+			// Otherwise a new checker and thread are made for this tap.
 			updateChecker = new UpdateChecker(
 					"http://www.vendor-one.example/batterypro/batteryversionupdate.php");
 			updateChecker.setListener(this);
@@ -371,6 +390,9 @@
 			if (getActivity() == null) break;
 			if (downloadTask != null) {
 				downloadTask.cancel();
+				// Forgets the cancelled task so a later startDownload may begin a fresh one while
+				// the old thread is still winding down.
+				downloadTask = null;
 			}
 			if (progressDialog != null && progressDialog.isShowing()
 					&& !getActivity().isFinishing()) {
@@ -502,8 +524,19 @@
 	}
 
 	static void startDownload(UpgradeFragment fragment, String url) {
-		// Each call replaces downloadTask and downloadThread; the task reports progress back to
-		// this fragment through the DownloadListener callbacks.
+		// A download that is still running and was not cancelled is kept: a second task would
+		// fetch the file again alongside it, and only the newest task could be cancelled. Its
+		// progress dialog is shown again instead.
+		if (fragment.downloadTask != null && fragment.downloadThread != null
+				&& fragment.downloadThread.isAlive()) {
+			if (fragment.progressDialog != null && !fragment.progressDialog.isShowing()
+					&& !fragment.getActivity().isFinishing()) {
+				fragment.progressDialog.show();
+			}
+			return;
+		}
+		// Otherwise downloadTask and downloadThread are replaced; the task reports progress back
+		// to this fragment through the DownloadListener callbacks.
 		fragment.downloadTask = new DownloadTask(fragment.getActivity().getBaseContext(), url, fragment);
 		// The progress dialog holds the new task as its stop listener.
 		fragment.progressDialog.setStopListener(fragment.downloadTask);
